An app that shows a message with delivered and seen marks cannot find out when those marks change. A message event records each receipt in its state map but tells nobody, so a screen has to keep rereading the map. Let app code subscribe to one message event and unsubscribe again. Each delivered or seen receipt recorded on it should be reported at once, after it is stored, with the event, the member id and the timestamp. Subscribing twice must not double the reports, and a null subscriber is refused. Subscriptions do not travel with a parcelled event. Existing calls behave as before.

The message event already holds what a chat screen needs to draw delivered and seen marks. updateAsDelivered and updateAsSeen each build a MemberForMessageStateBundle from a member id and a timestamp and hand it to updateEventState together with the event's own map. getEventState then returns the map of states to members. The data is there, but the moment at which it changes is not.

Both update methods return void and end as soon as the bundle has been passed on. Nothing else happens, so code that holds the event and wants to redraw a tick has only one route, which is to call getEventState again and compare it with what it saw last time. That means a timer or a refresh on some unrelated trigger, and it is either late or wasteful.

Take an event on which updateAsSeen("MEM-1", "2020-01-01T10:00:00Z") is called. Today the bundle goes under SEEN in the map and the call returns. A screen that read the map a second earlier still shows the message as unseen, and nothing prompts it to look again. With a listener registered, the same call stores the bundle and then invokes onSeen with the event, "MEM-1" and "2020-01-01T10:00:00Z", so the screen can update that one row.

The two update methods are the right place for this, because they are where this event takes in a receipt from a member, whatever the source. Putting the notification there keeps it next to the fact it reports. Hooking into updateEventState would be the alternative, but that helper takes the map and the state as arguments and probably serves other kinds of event too, so it is a poor home for something that concerns messages only.

I also consider handing out an observable map from getEventState. That would change what the method returns to everyone who already uses it, and a listener on a map would have to work out which member is new by comparing lists. The update methods have the member id and timestamp in hand as plain strings, so passing them straight on is simpler and exact.

The listener gets two callbacks, onDelivered and onSeen, instead of one callback with an EMessageState argument. The class already speaks in those pairs, and with two methods an implementer has no enum to switch over and no branch for states that never arrive this way. The event itself is the first argument, because a list screen will most likely share one listener among many messages and needs to know which row to touch.

Order matters within an update. The receipt is recorded first and the listeners are called after that, so a callback that reads getEventState on the event it receives finds the new receipt already there. The opposite order would invite a screen to redraw from a stale map, which is the very thing this is meant to cure.

Registration and receipts can happen on different threads: a screen registers from the main thread, while receipts probably come in from wherever the client processes incoming events. A CopyOnWriteArrayList suits that, since registrations are rare and iteration works on a snapshot. A listener may also remove itself from inside its own callback without disturbing the loop. The price is that a listener removed by another thread in the middle of a pass can still get that one call, and the documentation says so.

I call listeners on the thread that records the receipt and do not move them to the main thread. The class has no handler of its own, and choosing a thread here would force a delay on listeners that do not touch views. An implementer who does touch views has to post the work, and the interface comment states this plainly. Which thread the receipts really arrive on still has to be checked before the guidance for app developers goes any further than that.

Registering the same listener twice is an easy mistake when a screen registers each time it resumes. addIfAbsent makes the second call do nothing. So if one listener is registered twice and updateAsDelivered("MEM-2", "2020-01-01T10:05:00Z") follows, onDelivered runs once, and a single removal is enough to silence it. A null listener is refused at registration through Objects.requireNonNull, because otherwise the failure would surface much later, inside an update that has nothing to do with the mistake.

A listener registered late is not told about receipts that are already in the map. I could replay them, but the caller can read getEventState for that, and a replay would blur the difference between a receipt that just came in and an old one. The safe sequence is to register first and read the map second: a receipt that lands in between may then be seen both ways, but it is never missed. Repeated receipts are likewise passed on each time an update method is called, with no attempt to filter them.

An exception thrown by a listener is not caught. It reaches the caller of the update method and stops the remaining listeners, but the receipt is already recorded by then. Swallowing it would hide faults in app code. With no listener registered the loop has nothing to do, so an update has the same effect as now.

Parcelling needs a decision as well. writeToParcel ends by writing the state map, and listeners are live objects that cannot sensibly go with it. An event read back from a parcel is a separate instance, and it starts with an empty list because the field is initialised where it is declared. The parcel layout stays as it is, and a comment beside the map write explains the omission. The conversation code builds these events through the package constructor, whose arguments need no change, so it keeps working. Whether the instance an app holds is the same one that later takes the receipts still has to be checked there.

Tests should pin down that each update method reaches only its own callback with the right event, member id and timestamp, and that the receipt is in getEventState when the callback runs. They should also cover double registration giving one call, silence after removal, removal from inside a callback, the rejection of null, and an event that comes back from a parcel with its state but without listeners.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Message event that also records, for each message state, which members have reached it.
@@ -26,6 +27,35 @@
 
   private final NexmoMessage message;
   private ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState; //key: message state, value: members that reached that state
+  private final CopyOnWriteArrayList<ReceiptListener> receiptListeners = new CopyOnWriteArrayList<>(); //in order of registration
+
+  /**
+   * Listener for the delivered and seen receipts of a single {@link NexmoMessageEvent}.
+   * <p>
+   * The callbacks run on the thread that records the receipt, which need not be the main thread.
+   * Post to the main thread before touching any view. The receipt is already part of
+   * {@link NexmoMessageEvent#getEventState()} when a callback runs.
+   */
+  public interface ReceiptListener {
+
+    /**
+     * Called each time a delivered receipt is recorded on the message event.
+     *
+     * @param messageEvent the event on which the receipt is recorded
+     * @param memberId of the member who received the message
+     * @param timestamp time at which the event was delivered
+     */
+    void onDelivered(NexmoMessageEvent messageEvent, String memberId, String timestamp);
+
+    /**
+     * Called each time a seen receipt is recorded on the message event.
+     *
+     * @param messageEvent the event on which the receipt is recorded
+     * @param memberId of the member who has seen the message
+     * @param timestamp time at which the event was seen
+     */
+    void onSeen(NexmoMessageEvent messageEvent, String memberId, String timestamp);
+  }
 
   NexmoMessageEvent(final int id, String timestamp, String fromMemberId, NexmoEventEmbeddedInfo eventEmbeddedInfo, NexmoMessage message, NexmoConversation conversation,
                     final ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState) {
@@ -87,7 +117,8 @@
   }
 
   /**
-   * Records locally that a member has received the message.
+   * Records locally that a member has received the message, then calls
+   * {@link ReceiptListener#onDelivered} on every registered listener.
    *
    * @param memberId of a member who marks the event as delivered.
    * @param timestamp time at which the event was delivered
@@ -96,22 +127,60 @@
     // Each call adds one bundle under DELIVERED in this event's state map.
     MemberForMessageStateBundle memberForMessageStateBundle = new  MemberForMessageStateBundle(memberId, timestamp);
     updateEventState(this.eventState, EMessageState.DELIVERED, memberForMessageStateBundle);
-  }
-
-  /**
-   * Records locally that a member has seen the message.
+    // Listeners are called last, so they find the new receipt when they read the state map.
+    for (ReceiptListener receiptListener : this.receiptListeners)
+      receiptListener.onDelivered(this, memberId, timestamp);
+  }
+
+  /**
+   * Records locally that a member has seen the message, then calls
+   * {@link ReceiptListener#onSeen} on every registered listener.
    *
    * @param memberId of a member who marks the event as seen.
    * @param timestamp time at which the event was seen
    */
   public void updateAsSeen(final String memberId, final String timestamp){
     MemberForMessageStateBundle memberForMessageStateBundle = new  MemberForMessageStateBundle(memberId, timestamp);
-    // Same as updateAsDelivered, but records under SEEN.
+    // Same as updateAsDelivered, but records under SEEN and calls onSeen.
     updateEventState(this.eventState, EMessageState.SEEN, memberForMessageStateBundle);
+    for (ReceiptListener receiptListener : this.receiptListeners)
+      receiptListener.onSeen(this, memberId, timestamp);
+  }
+
+  /**
+   * Registers a listener that is told about each delivered or seen receipt recorded on this event
+   * from now on. Registering a listener that is already registered has no effect.
+   * <p>
+   * Receipts recorded earlier are not reported. To miss none, register first and then read
+   * {@link #getEventState()}.
+   * <p>
+   * The registration belongs to this instance only. It is not carried over to an event that is
+   * read back from a {@link Parcel}.
+   *
+   * @param receiptListener The listener to register, must not be null
+   */
+  public void addReceiptListener(final ReceiptListener receiptListener) {
+    // Refused here, as a null entry would only fail later, while a receipt is being recorded.
+    Objects.requireNonNull(receiptListener, "receiptListener");
+    this.receiptListeners.addIfAbsent(receiptListener);
+  }
+
+  /**
+   * Removes a listener registered with {@link #addReceiptListener(ReceiptListener)}. Removing a
+   * listener that is not registered has no effect.
+   * <p>
+   * This may be called from within a callback. A receipt that is being reported on another thread
+   * at the same time can still reach the removed listener once.
+   *
+   * @param receiptListener The listener to remove
+   */
+  public void removeReceiptListener(final ReceiptListener receiptListener) {
+    this.receiptListeners.remove(receiptListener);
   }
 
   /**
    * Returns the map of each {@link EMessageState} to the members that reached that state.
+   * To be told when a receipt is added, use {@link #addReceiptListener(ReceiptListener)}.
    *
    * @return Map<EMessageState, List<MemberForMessageStateBundle>> of the event state
    */
@@ -166,6 +235,8 @@
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.message, flags);
     dest.writeMap(this.eventState);
+    // receiptListeners is left out on purpose. Listeners belong to the instance they were
+    // registered on, so an event read back from the Parcel starts with none.
   }
 
   @Override
